An ad metric hit is lost for good when the device has no connection at that moment: `AdMetrics.track` sends one GET, reports the failure and forgets the url. Likes on ads made offline are therefore never counted. A hit that could not connect should wait in memory and go out again once a later hit gets a response. It should be sent at most three times in all, with at most twenty hits waiting and the oldest dropped first. Hits that may already have reached the server must not be repeated. Every failed send is still reported, and existing calls keep working unchanged.

`AdMetrics.track` builds a request from the url, enqueues it on the shared client and handles the outcome in an anonymous `okhttp3.Callback`. `onFailure` does one thing: it passes the exception to `ErrorReporter` with the text "ad metric" and the url. Nothing keeps the request afterwards, so a failure caused by a missing connection ends that hit. The like path calls `track` with a metric url, so a like on an ad made offline probably goes uncounted.

Failures differ in what they say about the server. With an `UnknownHostException`, a `ConnectException` or a `NoRouteToHostException`, no connection to the host was made, so sending again is normally safe. With a timeout or a broken stream, the GET may have arrived and only the reply been lost. Repeating that one could count a like twice, which is worse for a metric than missing it. I therefore repeat only the first three types. `SocketTimeoutException` stays out although a connect timeout also raises it, because the type alone does not tell a connect timeout from a read timeout.

The next question is when to send again. Resending from inside `onFailure` is the shortest way, but on an offline device it fails again at once and uses up the attempts. Resending everything on each new `track` call has a similar fault, since a user who likes several ads offline would trigger a growing burst of doomed requests. A response to some metric hit is the best evidence the callback already has that the network is back, so `onResponse` is where waiting hits go out. The status does not matter, because even an error status proves that a server was reached.

A timer or a connectivity listener would send the hits sooner, but either needs scheduling or Android plumbing that this object does not have. The price of my choice is that a waiting hit stays put until another metric hit succeeds. The hits also live in memory only, so they vanish with the process. I accept both, because the present behaviour loses these hits every time.

Two bounds keep this from running away. `MAX_HELD` is 20, and `hold` drops the oldest hit when a twenty-first arrives, so a long offline session cannot fill memory or flood the client when the connection returns. `MAX_ATTEMPTS` is 3, because some hosts never resolve, for example on a network that blocks ad domains. Without that limit, such a hit would be sent again after every successful one for as long as the process lives.

To carry the count I need a small object per hit. `Hit` holds the url, the request built from it and `attempts`, which `send` raises before it enqueues the call. An OkHttp call can run only once, so each attempt makes a new call from the same request. The request is still built while `track` runs, so a null url still returns early and a malformed url still throws to the caller. I keep the url string as given for the report text, because reading it back from the request might give a normalised form.

Take a hit for url A while the device is offline, followed later by a hit for url B that gets status 200. Under the present lines, A fails with `UnknownHostException`, one report is made, and the response to B is simply closed. Under the new lines, A fails with `attempts` at 1, is reported and goes into `held`. When B's response arrives, it is closed, `held` is emptied and A is sent with `attempts` at 2. If A fails to connect again it waits once more, and after a third failure the test `hit.attempts < MAX_ATTEMPTS` is 3 < 3, so it is given up.

Now let A fail with a `SocketTimeoutException`. Today that gives one GET and one report, and the new lines give exactly the same, because `neverConnected` is false and the hit is not held. What does change is the number of reports for a dead host: one hit can now be reported up to three times, once per failed send. I leave that as it is, since each report describes a real failure and the message text stays the same.

Callbacks can run on several OkHttp threads at once, so access to `held` needs a lock. `sendHeld` copies and clears the deque inside one synchronized block and sends only after leaving it. Two responses arriving together therefore cannot both pick up the same hit, and no network code runs under the lock. A resent hit that gets a response calls `sendHeld` too, which usually finds nothing left to do.

One case remains imperfect. If a metric server answers with a redirect and the redirect target cannot be reached, the exception looks like a plain connection failure, and the resend reaches the first server again. `onFailure` receives no response that would reveal this, and the limit of three sends keeps the effect small. The `ad` and `immediate` parameters are unused today and remain so, because nothing in the body says what they should mean for delivery.

A test should pin down that a hit failing with `ConnectException` is sent again after another hit gets a response, including an error status, and that a timed-out hit is not. It should also check that a hit failing three times is never sent a fourth time, and that the first of twenty-one waiting hits is the one missing from the resend. The client comes from `FlipboardManager.instance`, so whether a test can swap in its own client still has to be checked. The description at the top of the file calls the metric GET fire-and-forget, which stops being true, so that wording has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Reusable RxJava steps for server calls: mappers that unwrap or reshape replies, checks that
  * throw on empty or unsuccessful results, and handlers that show a toast or log errors. The file
- * also holds a feed-item validity test, a fire-and-forget ad metric GET and the app's one Gson
- * instance.
+ * also holds a feed-item validity test, ad metric GETs that are sent again when they could not
+ * connect, and the app's one Gson instance.
  */
 package flipboard.service
 
@@ -14,6 +14,11 @@
 import flipboard.model.LengthenURLResponse
 import flipboard.model.flapresponse.SectionSearchResponse
 import flipboard.util.ErrorReporter
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.HttpException
@@ -81,18 +86,66 @@
 }
 
 object AdMetrics {
-    /** Sends the metric hit: a GET of url through the shared client. */
+    /** Most hits held at once; when one more comes, the oldest is dropped. */
+    private const val MAX_HELD = 20
+
+    /** How often one hit is sent in all before it is given up. */
+    private const val MAX_ATTEMPTS = 3
+
+    /** One metric hit; attempts counts how often it has been sent. */
+    private class Hit(val url: String) {
+        val request: okhttp3.Request = okhttp3.Request.Builder().url(url).build()
+        var attempts = 0
+    }
+
+    // Hits waiting for a connection, oldest first, in memory only. Access is synchronized on the
+    // deque, since callbacks can run on several OkHttp threads at once.
+    private val held = ArrayDeque<Hit>()
+
+    /**
+     * Sends the metric hit: a GET of url through the shared client. A hit that could not connect
+     * is held and sent again once a later hit gets a response.
+     */
     fun track(url: String?, ad: Any?, immediate: Boolean) {
         // A null url returns before any request is built; a malformed url makes the OkHttp builder
         // throw.
-        val request = okhttp3.Request.Builder().url(url ?: return).build()
-        FlipboardManager.instance.networking().httpClient.newCall(request).enqueue(object : okhttp3.Callback {
-            override fun onFailure(call: okhttp3.Call, e: java.io.IOException) = ErrorReporter.report(e, "ad metric $url")
+        send(Hit(url ?: return))
+    }
+
+    private fun send(hit: Hit) {
+        hit.attempts++
+        // A call can run only once, so every attempt makes a new one from the same request.
+        FlipboardManager.instance.networking().httpClient.newCall(hit.request).enqueue(object : okhttp3.Callback {
+            override fun onFailure(call: okhttp3.Call, e: IOException) {
+                ErrorReporter.report(e, "ad metric ${hit.url}")
+                if (hit.attempts < MAX_ATTEMPTS && neverConnected(e)) hold(hit)
+            }
 
             // The response is closed unread to free its connection; only transport failures are
             // reported.
-            override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) = response.close()
+            override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
+                response.close()
+                // Whatever its status, a response shows that the network is back.
+                sendHeld()
+            }
         })
+    }
+
+    // Timeouts and broken streams do not count: the server may have received the hit already.
+    private fun neverConnected(e: IOException) =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+    private fun hold(hit: Hit) {
+        synchronized(held) {
+            if (held.size == MAX_HELD) held.removeFirst()
+            held.addLast(hit)
+        }
+    }
+
+    private fun sendHeld() {
+        // Copied and cleared in one step, so two responses at once cannot send the same hit twice.
+        val hits = synchronized(held) { held.toList().also { held.clear() } }
+        hits.forEach { send(it) }
     }
 }
 
